When some of the lists fail to load, the home screen hides its loading text and says nothing; only a complete load is announced. Tell the user which of channels, films and series are missing, so they know a refresh is worth trying.

Once DataCache.preloadAll returns, the coroutine hides tvLoadingStatus, calls updateListCounts and shows "Liste caricate!" only if DataCache.allLoaded() is true. There is no other branch. A load that brings in the channels but not the films therefore ends with the loading text vanishing and no message. The counts are refreshed only for the lists that loaded, so nothing on screen clearly says that something went wrong.

The information is already there: liveLoaded, vodLoaded and seriesLoaded in DataCache say which list arrived. I want to read those flags after the preload and name the unset ones in a toast, using the same words as the counts: canali, film, serie. A generic failure message would be shorter, but it would hide whether the section the user cares about is affected. A dialog with a retry button would interrupt someone who only wants the part that did load, and a toast matches how success is announced. I use the long duration because the text can carry up to three names.

With live loaded and the other two not, today no toast appears; afterwards the user reads "Liste non caricate: film, serie". With only series missing the text is "Liste non caricate: serie". With everything loaded, "Liste caricate!" appears exactly as now. allLoaded() probably amounts to the three flags together, but I don't want to depend on that: if it is false while no name is missing, the screen stays silent, as it does today, rather than showing a message with an empty tail.

The new message comes after preloadAll returns, so an exception escaping from it would still skip the message, just as it skips the success toast. It also has to be checked that a failed fetch leaves its flag unset, since the names rest on that. A test should pin down the partial case with its order of names, the case where all three fail, and the full load that keeps its present text. The comment describing when the toast appears needs to change too, because it would no longer be true.

@@ -296,11 +296,16 @@
                 runOnUiThread { binding.tvLoadingStatus.text = status }
             }
             // Reached only after preloadAll returns. Counts are refreshed for whichever lists
-            // loaded, and the toast appears only if all of them did.
+            // loaded, and the toast either confirms a full load or names the lists still missing.
             binding.tvLoadingStatus.visibility = android.view.View.GONE
             updateListCounts()
-            if (DataCache.allLoaded())
+            if (DataCache.allLoaded()) {
                 Toast.makeText(this@HomeActivity, "Liste caricate!", Toast.LENGTH_SHORT).show()
+            } else {
+                val missing = missingListNames()
+                if (missing.isNotEmpty())
+                    Toast.makeText(this@HomeActivity, "Liste non caricate: ${missing.joinToString(", ")}", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -316,6 +321,16 @@
         if (DataCache.seriesLoaded)
             binding.tvSeriesCount.text = "${DataCache.seriesList.size} serie"
     }
+
+    /**
+     * Names the lists whose loaded flag is not set, always in the order channels, films, series.
+     * Empty when all three are loaded.
+     */
+    private fun missingListNames(): List<String> = listOfNotNull(
+        if (DataCache.liveLoaded) null else "canali",
+        if (DataCache.vodLoaded) null else "film",
+        if (DataCache.seriesLoaded) null else "serie"
+    )
 
     private fun toggleVpn() {
         // Disconnecting sets the OFF label directly. Connecting shows a placeholder, then suspends
